Code holding an auto task's details can only read the subsequent reference type as raw text, and must repeat the case-insensitive comparison itself. Let it ask directly whether the reference is fixed or rolling, consistently with validation, without altering accepted values or the JSON form.

Today the only way to learn the reference mode from this class is getSubsequentReferenceSqlTuningSetType(), which returns the field as it was supplied. The rule for reading that text sits inside validate(), where FIXED_REFERENCE and ROLLING_REFERENCE are each compared with equalsIgnoreCase. A caller that needs to branch on the mode has to know that letter case does not matter and write the same comparison again. With "rolling", validate() raises no complaint about the type, yet a plain ROLLING_REFERENCE.equals(...) elsewhere gives false, so a valid task could be treated as the wrong kind.

I want the object to answer the question itself, through isFixedReference() and isRollingReference(), and I want validate() to use the same two methods so that acceptance and interpretation cannot drift apart. The alternative is to upper-case the value in the setter or getter. I prefer not to: the service copies this type from one AutoTaskDetails to another through that getter and setter, and normalising would change the text it receives. An enum would disturb the same String signatures for little gain.

The main trap is Jackson. A public boolean method starting with "is" is normally picked up as a property, so serialising the object would probably start to emit fixedReference and rollingReference. Both methods therefore carry @JsonIgnore, which this class already uses. Null needs no special handling, because the constant is the receiver of equalsIgnoreCase: an unset type answers false to both questions. The comment in validate() that explains the null case has to speak of the two checks instead of equalsIgnoreCase.

For "rolling", the type check passes now and still passes, while isRollingReference() gives true and isFixedReference() gives false. For "WEEKLY", both are false and validate() still throws with the INVALID_SUBSEQUENT_REFERENCE message. A test should pin down mixed case for each mode, null and an unknown word answering false twice, and serialised output that contains neither new name.

@@ -72,6 +72,24 @@
     return subsequentReferenceSqlTuningSetType;
   }
 
+  /**
+   * Whether the subsequent reference type is FIXED, in any letter case; false when it is unset
+   */
+  @JsonIgnore
+  public boolean isFixedReference()
+  {
+    return FIXED_REFERENCE.equalsIgnoreCase(subsequentReferenceSqlTuningSetType);
+  }
+
+  /**
+   * Whether the subsequent reference type is ROLLING, in any letter case; false when it is unset
+   */
+  @JsonIgnore
+  public boolean isRollingReference()
+  {
+    return ROLLING_REFERENCE.equalsIgnoreCase(subsequentReferenceSqlTuningSetType);
+  }
+
   public void setPurgePolicyInDays(Integer purgePolicyInDays)
   {
     this.purgePolicyInDays = purgePolicyInDays;
@@ -108,10 +126,9 @@
     PerfUtils.validateOptionalIntegerParameter("initialReferenceSqlTuningSetId", initialReferenceSqlTuningSetId, true);
     PerfUtils.validateOptionalIntegerParameter("purgePolicyInDays", purgePolicyInDays, true);
 
-    // equalsIgnoreCase returns false for null, so a null type also ends up here; for example
+    // Both checks return false for null, so a null type also ends up here; for example
     // "WEEKLY" fails both comparisons and throws INVALID_SUBSEQUENT_REFERENCE.
-    if (!FIXED_REFERENCE.equalsIgnoreCase(subsequentReferenceSqlTuningSetType) &&
-        !ROLLING_REFERENCE.equalsIgnoreCase(subsequentReferenceSqlTuningSetType)) {
+    if (!isFixedReference() && !isRollingReference()) {
       throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_SUBSEQUENT_REFERENCE"));
     }
 
